VersionUtils can say whether the device runs a given Android release or later, or something before it, but isFroyo is the only check that singles out one release. Code that needs a workaround for just one platform version has to combine two range checks or compare a raw API level, which is easy to get wrong at the edges. Every release from Cupcake to Jelly Bean MR2 should be identifiable on its own, and releases with maintenance versions should also be recognisable as a whole family. Existing checks must keep their results.

The checks in this class are almost all half-open. isCupcakeOrHigher is true for level 3 and everything above it, and isBeforeJellyBean is true for everything below level 16. That suits the usual question, whether some API exists on this device. It does not suit the other question an Android application meets, whether this is the one release with a particular quirk. A workaround keyed on isHoneycombMr2OrHigher, for example, stays switched on for every later platform as well.

The only answer to the second question is isFroyo, which compares the level with 8 by equality and carries a comment saying that later levels do not count. Nothing about Froyo makes it special as a concept. The other releases deserve the same kind of check, and its naming already shows what that should look like: the release name with no suffix means that release and no other.

Without it, a caller has to build the answer itself. For Jelly Bean MR1 that means requiring at least level 17 and less than level 18, which takes two method names, one from the MR1 pair and one from the MR2 pair. The second half is easy to forget, and a reader has to work out that the two together describe a single release. The alternative is to take the raw level and compare it with a number, which spreads the very literals this class exists to hold.

So I want an exact check for each release that already has a range check here, from isCupcake at level 3 through isJellyBeanMr2 at level 18. Each goes next to the range checks of its own release or family, so someone browsing for Honeycomb finds all the Honeycomb questions together. The bodies are plain equality comparisons with the platform release in a trailing comment, the form the existing methods use.

Eclair is the one that needs care. Its maintenance release starts at level 7 and the next release down, Donut, is level 4, so two levels lie between them: 5 for 2.0 and 6 for 2.0.1. An isEclair that tested only for 5 would leave a 2.0.1 device belonging to no release at all, since it is neither Donut nor Eclair MR1. I make isEclair accept 5 or 6 and say so in a comment, so that the asymmetry reads as deliberate.

Exact checks introduce a question of their own: does isHoneycomb mean 3.0 or any 3.x? The range checks settle it, because the class treats MR1 and MR2 as separate releases with their own thresholds. The bare name therefore has to mean the first release only, level 11. Making it cover all three would leave 3.0 without a check and would clash with the meaning of isFroyo, which stands for a single level.

The wider question is still worth answering, because behaviour often holds across a whole family. I add isAnyEclair, isAnyGingerbread, isAnyHoneycomb, isAnyIceCreamSandwich and isAnyJellyBean for it. The word Any makes the difference from the exact checks plain at the call site, which matters when the two names otherwise differ by so little. Cupcake, Donut and Froyo have no maintenance level among these thresholds, so a family check for them would only duplicate the exact one.

I consider a single general method taking a lower and an upper level instead. It would be shorter, but callers would then pass numbers such as 11 and 13, and the knowledge of which level is which release would leave this class. Named methods cost more lines and keep that knowledge in one place. They also match how the class is used now: other parts of the program branch on names such as isHoneycombOrHigher and isBeforeHoneycomb, not on levels.

I also consider building the new methods out of the existing ones, for instance at least Gingerbread and before Honeycomb. That works for most families but not for Jelly Bean, because level 18 is the last threshold among these checks and no range check starts at the level after it. Direct comparisons with inclusive bounds let all five family methods take the same shape, and the bounds can be read straight off the release comments.

Take a device at level 12, which is Android 3.1. Today isHoneycombMr2OrHigher gives false, isBeforeJellyBean gives true and isFroyo gives false, so none of them pins the release down. With the new methods isHoneycombMr1 gives true, isHoneycomb and isHoneycombMr2 give false, and isAnyHoneycomb gives true because 12 lies between 11 and 13. The three older answers do not move.

Level 6 is the second case worth walking through. Today isDonutOrHigher is true and isEclairMr1OrHigher is false, which only bounds it. Afterwards isEclair is true, isEclairMr1 is false and isAnyEclair is true. At level 7 the first two swap and the family check stays true, and at level 8 all three are false while isFroyo is true.

The upper end behaves differently from the range checks, and I want that to be intentional. At level 19 isBeforeJellyMr2Bean is false, and so are isJellyBeanMr2 and isAnyJellyBean: a platform newer than 4.3 must not pick up a workaround meant for 4.3. The same holds for the very high levels a preview build can report. They satisfy the checks for a minimum release but equal no named level and fall in no family, and I record that in a comment beside the family methods.

Compatibility is straightforward, because the existing comparisons stay exactly as they stand and nothing is renamed. That includes the slightly odd isBeforeJellyMr1Bean and isBeforeJellyMr2Bean. For the new names I follow the regular word order, isJellyBeanMr1 and isJellyBeanMr2. Tidying the older spelling is a separate matter and would touch a name that other code may use.

A test should go through levels 3 to 18 and check that exactly one exact check, counting isFroyo, is true at each, with 5 and 6 both landing on isEclair. For the families it should pin both edges: 4, 5, 7 and 8 for Eclair, 10, 11, 13 and 14 for Honeycomb, and 15, 16, 18 and 19 for Jelly Bean. One very high level should make every new method false. The level is probably fixed once per process, so such a test likely needs a way to vary it, and how best to do that still has to be checked.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Checks if is exactly cupcake.
+	 * 
+	 * @return true, if is cupcake
+	 */
+	public static boolean isCupcake() {
+		return (_ANDROID_SDK_VERSION == 3); // 1.5
+	}
+
+	/**
 	 * Checks if is donut or higher.
 	 * 
 	 * @return true, if is donut or higher
@@ -71,6 +80,15 @@
 	}
 
 	/**
+	 * Checks if is exactly donut.
+	 * 
+	 * @return true, if is donut
+	 */
+	public static boolean isDonut() {
+		return (_ANDROID_SDK_VERSION == 4); // 1.6
+	}
+
+	/**
 	 * Checks if is eclair or higher.
 	 * 
 	 * @return true, if is eclair or higher
@@ -89,6 +107,25 @@
 	}
 
 	/**
+	 * Checks if is exactly eclair, not eclair mr1.
+	 * 
+	 * @return true, if is eclair
+	 */
+	public static boolean isEclair() {
+		// Eclair has two API levels before mr1: 5 is 2.0 and 6 is 2.0.1.
+		return (_ANDROID_SDK_VERSION == 5 || _ANDROID_SDK_VERSION == 6); // 2.0, 2.0.1
+	}
+
+	/**
+	 * Checks if is exactly eclair mr1.
+	 * 
+	 * @return true, if is eclair mr1
+	 */
+	public static boolean isEclairMr1() {
+		return (_ANDROID_SDK_VERSION == 7); // 2.1
+	}
+
+	/**
 	 * Checks if is froyo or higher.
 	 * 
 	 * @return true, if is froyo or higher
@@ -116,6 +153,24 @@
 	}
 
 	/**
+	 * Checks if is exactly gingerbread, not gingerbread mr1.
+	 * 
+	 * @return true, if is gingerbread
+	 */
+	public static boolean isGingerbread() {
+		return (_ANDROID_SDK_VERSION == 9); // 2.3
+	}
+
+	/**
+	 * Checks if is exactly gingerbread mr1.
+	 * 
+	 * @return true, if is gingerbread mr1
+	 */
+	public static boolean isGingerbreadMr1() {
+		return (_ANDROID_SDK_VERSION == 10); // 2.3.3
+	}
+
+	/**
 	 * Checks if is honeycomb or higher.
 	 * 
 	 * @return true, if is honeycomb or higher
@@ -140,6 +195,33 @@
 	 */
 	public static boolean isHoneycombMr2OrHigher() {
 		return (_ANDROID_SDK_VERSION >= 13); // 3.2
+	}
+
+	/**
+	 * Checks if is exactly honeycomb, not honeycomb mr1 or mr2.
+	 * 
+	 * @return true, if is honeycomb
+	 */
+	public static boolean isHoneycomb() {
+		return (_ANDROID_SDK_VERSION == 11); // 3.0
+	}
+
+	/**
+	 * Checks if is exactly honeycomb mr1.
+	 * 
+	 * @return true, if is honeycomb mr1
+	 */
+	public static boolean isHoneycombMr1() {
+		return (_ANDROID_SDK_VERSION == 12); // 3.1
+	}
+
+	/**
+	 * Checks if is exactly honeycomb mr2.
+	 * 
+	 * @return true, if is honeycomb mr2
+	 */
+	public static boolean isHoneycombMr2() {
+		return (_ANDROID_SDK_VERSION == 13); // 3.2
 	}
 
 	/**
@@ -153,6 +235,24 @@
 	
 	public static boolean isIceCreamSandwichMr1OrHigher() {
 		return (_ANDROID_SDK_VERSION >= 15); // 4.0.3
+	}
+
+	/**
+	 * Checks if is exactly ice cream sandwich, not ice cream sandwich mr1.
+	 * 
+	 * @return true, if is ice cream sandwich
+	 */
+	public static boolean isIceCreamSandwich() {
+		return (_ANDROID_SDK_VERSION == 14); // 4.0
+	}
+
+	/**
+	 * Checks if is exactly ice cream sandwich mr1.
+	 * 
+	 * @return true, if is ice cream sandwich mr1
+	 */
+	public static boolean isIceCreamSandwichMr1() {
+		return (_ANDROID_SDK_VERSION == 15); // 4.0.3
 	}
 
 	/**
@@ -176,6 +276,15 @@
 	}
 
 	/**
+	 * Checks if is exactly jelly bean, not jelly bean mr1 or mr2.
+	 * 
+	 * @return true, if is jelly bean
+	 */
+	public static boolean isJellyBean() {
+		return (_ANDROID_SDK_VERSION == 16); // 4.1
+	}
+
+	/**
 	 * Checks if is jelly bean mr1 or higher.
 	 * 
 	 * @return true, if is jelly bean mr1 or higher
@@ -194,6 +303,15 @@
 	}
 
 	/**
+	 * Checks if is exactly jelly bean mr1.
+	 * 
+	 * @return true, if is jelly bean mr1
+	 */
+	public static boolean isJellyBeanMr1() {
+		return (_ANDROID_SDK_VERSION == 17); // 4.2
+	}
+
+	/**
 	 * Checks if is jelly bean mr2 or higher.
 	 * 
 	 * @return true, if is jelly bean mr2 or higher
@@ -209,6 +327,15 @@
 	 */
 	public static boolean isBeforeJellyMr2Bean() {
 		return (_ANDROID_SDK_VERSION < 18); // 4.3
+	}
+
+	/**
+	 * Checks if is exactly jelly bean mr2.
+	 * 
+	 * @return true, if is jelly bean mr2
+	 */
+	public static boolean isJellyBeanMr2() {
+		return (_ANDROID_SDK_VERSION == 18); // 4.3
 	}
 
 	public static boolean isBeforeIceCreamSandwichMr1() {
@@ -331,4 +458,51 @@
 		return (_ANDROID_SDK_VERSION == 8);
 	}
 
+	/**
+	 * Checks if is any eclair release, maintenance releases included.
+	 * 
+	 * @return true, if is eclair or eclair mr1
+	 */
+	public static boolean isAnyEclair() {
+		// The isAnyX methods cover a whole release family, with both bounds inclusive. A level
+		// above the last one named here, such as that of a preview build, belongs to no family.
+		return (_ANDROID_SDK_VERSION >= 5 && _ANDROID_SDK_VERSION <= 7); // 2.0 - 2.1
+	}
+
+	/**
+	 * Checks if is any gingerbread release, maintenance releases included.
+	 * 
+	 * @return true, if is gingerbread or gingerbread mr1
+	 */
+	public static boolean isAnyGingerbread() {
+		return (_ANDROID_SDK_VERSION >= 9 && _ANDROID_SDK_VERSION <= 10); // 2.3 - 2.3.3
+	}
+
+	/**
+	 * Checks if is any honeycomb release, maintenance releases included.
+	 * 
+	 * @return true, if is honeycomb, honeycomb mr1 or honeycomb mr2
+	 */
+	public static boolean isAnyHoneycomb() {
+		return (_ANDROID_SDK_VERSION >= 11 && _ANDROID_SDK_VERSION <= 13); // 3.0 - 3.2
+	}
+
+	/**
+	 * Checks if is any ice cream sandwich release, maintenance releases included.
+	 * 
+	 * @return true, if is ice cream sandwich or ice cream sandwich mr1
+	 */
+	public static boolean isAnyIceCreamSandwich() {
+		return (_ANDROID_SDK_VERSION >= 14 && _ANDROID_SDK_VERSION <= 15); // 4.0 - 4.0.3
+	}
+
+	/**
+	 * Checks if is any jelly bean release, maintenance releases included.
+	 * 
+	 * @return true, if is jelly bean, jelly bean mr1 or jelly bean mr2
+	 */
+	public static boolean isAnyJellyBean() {
+		return (_ANDROID_SDK_VERSION >= 16 && _ANDROID_SDK_VERSION <= 18); // 4.1 - 4.3
+	}
+
 }
